Sharing a web page to WeChat breaks on a few ordinary thumbnail cases. If the remote thumbnail is already exactly 100x100, `shareWebpageById` recycles the bitmap it is about to encode. Its background thread then throws outside any catch. `shareWebpage` silently shares nothing when the image URL is empty, the server does not answer 200, or the body is not an image, even though an app-icon fallback is prepared. Both share paths should always send the share. They should use the remote thumbnail when it can be used and the app icon otherwise, and never encode a bitmap that was already freed.

Both share methods build a 100x100 fallback from the app icon on the calling thread. In a background thread they then try to replace it with a scaled copy of the remote image. The scaling goes through `Bitmap.createScaledBitmap`, and each time the source is recycled afterwards. That pattern assumes `createScaledBitmap` always returns a new bitmap. It does not. When the source is immutable and already has the requested size, the platform hands back the source instance itself, and decoded bitmaps are immutable by default. Recycling the "source" in that case recycles the thumbnail too.

In `shareWebpageById` this is serious. For a remote image that is exactly 100x100, `resultThumb[0]` and `bitmap` are the same object, and `bitmap.recycle()` runs inside the try. `bitmapToBytes(resultThumb[0], true)` comes after the try and calls `compress` on a recycled bitmap. That throws an `IllegalStateException` on a plain `Thread` with nothing catching it, which probably takes the whole app down. The same trap sits one step earlier. If the app icon resource decodes at exactly 100x100, `thumb.recycle()` frees the fallback in both methods before the thread starts.

`shareWebpage` has a different weakness. The whole send sits inside the try, so any failure in getting the remote image means nothing is shared at all. Such failures are ordinary. An empty or null `imageUrl` makes `new URL` throw. A non-200 reply makes `openImageStream` return null, so `decodeStream` yields null and `createScaledBitmap(null, …)` throws. A 200 reply whose body is not an image also decodes to null. In each case the prepared icon thumbnail is simply dropped without being recycled. `shareWebpageById` does fall back in these cases, but only by letting a `NullPointerException` or `MalformedURLException` fly and be printed. That works by accident more than by design.

I want one small helper that scales to the thumbnail size and recycles the source only when the result is a different object. I also want a second helper that turns an image URL plus the fallback into the thumbnail to send. That second helper returns the fallback for a blank URL, for a null decode, and for any exception. When the remote thumbnail wins, it recycles the now unused fallback. Both share methods then do the same thing: build the fallback through the scaling helper, and in the thread encode whatever the loader returns. `bitmapToBytes` keeps recycling the bitmap it encodes, so every bitmap is freed exactly once.

I considered only fixing the order of `recycle` calls, for example moving `bitmap.recycle()` after the encode. That still double-frees in the same-instance case, which is harmless but confusing, and it leaves the icon fallback bug in place. I also considered an identity check written inline at all four scaling sites. A single helper is easier to reason about. Moving `shareWebpage` over to the fallback behaviour is a visible change for its callers, since a share with a broken image URL now goes out with the app icon instead of doing nothing. That matches what `shareWebpageById` already promises, and it is what the task asks for. I keep a try around the send in `shareWebpage`, so an encoding or SDK failure there is still caught rather than killing the thread. The comment above it must now say that only those failures end up there.

Take the first example: a remote image of 100x100 passed to `shareWebpageById`. Today `createScaledBitmap` returns the same object, it is recycled, and `compress` then throws on the background thread. With the helpers, `scaleThumb` sees that the result is the source and leaves it alone. `loadThumb` recycles the 100x100 icon fallback and returns the remote bitmap, and `bitmapToBytes` encodes it and recycles it. Now take `shareWebpage` with `imageUrl` equal to "". Today `new URL("")` throws, the catch prints it, and no request is sent. With the change, `loadThumb` returns the fallback at once without opening a connection, and the request goes out with the icon as `thumbData`.

The doc comment on `decodeImage` says it returns null only when the reply isn't 200. It also returns null when the body cannot be decoded, and the loader now relies on that. I correct the comment. The comments in the two share methods describe the one-element array and the "whole send inside the try" behaviour, and both become false, so they are rewritten. The array itself goes away because the thread no longer needs to replace anything in place.

Some edge cases remain. A null `imageUrl` is treated like a blank one. A redirect to an error page decodes to null and falls back. An `OutOfMemoryError` while scaling is an `Error`, not an `Exception`, and still escapes, as it does today. If `decodeResource` returns null for the icon, the outer catch in each method still logs it and nothing is shared. That path is unchanged and is not part of this task. Callers keep the same public signatures, and `getOrCreateApi`, `getApi` and `openImageStream` are untouched.

A Robolectric test could probably set the static `api` field to a mock through `ReflectionHelpers`. It could then call `shareWebpage` with an empty URL and assert that `sendReq` receives a message with non-empty `thumbData`. A second case should serve or stub a 100x100 image and check that the request is sent without an exception on the worker thread. Joining the thread, or running it synchronously under the test scheduler, still has to be checked for how the suite handles background threads.

@@ -72,25 +72,15 @@
       message.title = title;
       message.description = description;
       Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.app_icon);
-      // A one-element array lets the background thread replace the thumbnail. The app icon scaled
-      // to 100x100 stays as the fallback if the download or decode throws.
-      final Bitmap[] resultThumb = new Bitmap[]{Bitmap.createScaledBitmap(thumb, 100, 100, true)};
-      // The full-size icon is freed once its scaled copy exists.
-      thumb.recycle();
+      // The app icon scaled to 100x100 is the fallback thumbnail. scaleThumb frees the full-size
+      // icon only when a separate scaled copy was made.
+      final Bitmap fallbackThumb = scaleThumb(thumb);
       new Thread(new Runnable() {
         @Override
         public void run() {
-          try {
-            Bitmap bitmap = decodeImage(imageUrl);
-            resultThumb[0] = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Runs whether or not the download succeeded, so the share is sent with the icon
-          // thumbnail when the remote image can't be used. bitmapToBytes recycles the thumbnail
-          // after encoding.
-          message.thumbData = bitmapToBytes(resultThumb[0], true);
+          // loadThumb hands back the icon thumbnail when the remote image can't be used, so the
+          // share is always sent. bitmapToBytes recycles the thumbnail after encoding.
+          message.thumbData = bitmapToBytes(loadThumb(imageUrl, fallbackThumb), true);
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = createTransaction("webpage");
           req.message = message;
@@ -111,23 +101,19 @@
       message.title = title;
       message.description = description;
       Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.app_icon);
-      final Bitmap[] resultThumb = new Bitmap[]{Bitmap.createScaledBitmap(thumb, 100, 100, true)};
-      thumb.recycle();
+      final Bitmap fallbackThumb = scaleThumb(thumb);
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // Here the whole send sits inside the try, so a failure while downloading, scaling or
-          // sending is caught and nothing is shared.
+          // A remote image that is missing or can't be decoded falls back to the icon thumbnail
+          // inside loadThumb, so only a failure while encoding or sending is caught here.
           try {
-            Bitmap bitmap = decodeImage(imageUrl);
-            resultThumb[0] = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            message.thumbData = bitmapToBytes(resultThumb[0], true);
+            message.thumbData = bitmapToBytes(loadThumb(imageUrl, fallbackThumb), true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
             req.message = message;
             req.scene = scene;
             getApi().sendReq(req);
-            bitmap.recycle();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -149,7 +135,32 @@
     return String.format(Settings.hostUrl(shareUrl), set_id, src_id);
   }
 
-  /** Downloads and decodes the image, closing its stream; null when the reply isn't 200. */
+  /**
+   * Returns a 100x100 thumbnail of the remote image, or the fallback when the url is blank, the
+   * reply isn't 200 or the body can't be decoded. The fallback is recycled when it isn't used.
+   */
+  private static Bitmap loadThumb(String imageUrl, Bitmap fallback) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      Bitmap bitmap = decodeImage(imageUrl);
+      if (bitmap == null) {
+        return fallback;
+      }
+      Bitmap thumb = scaleThumb(bitmap);
+      fallback.recycle();
+      return thumb;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Downloads and decodes the image, closing its stream; null when the reply isn't 200 or the
+   * body isn't an image.
+   */
   private static Bitmap decodeImage(String imageUrl) throws Exception {
     try (InputStream in = openImageStream(imageUrl)) {
       return BitmapFactory.decodeStream(in);
@@ -170,6 +181,18 @@
     return null;
   }
 
+  /**
+   * Scales the source to the 100x100 thumbnail size. createScaledBitmap returns the source itself
+   * when it already has that size, so the source is only recycled when a new copy was made.
+   */
+  private static Bitmap scaleThumb(Bitmap src) {
+    Bitmap scaled = Bitmap.createScaledBitmap(src, 100, 100, true);
+    if (scaled != src) {
+      src.recycle();
+    }
+    return scaled;
+  }
+
   public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // PNG is lossless, so the quality of 100 has no effect. Compressing comes before the optional
